The music table can only lose rows through a delete call that needs a whole Music object. When a music directory goes away, a caller has to query its songs and delete them one by one, each with its own open and close of the database. A caller that holds only a musicId first has to build or fetch a Music just to delete it. We need ways to delete by musicId, delete a list of songs and clear a whole directory. The list and directory deletes should say how many rows were actually removed, and existing callers must keep working unchanged.

Today the only removal path is delete(Music data). It opens the Auoxdi database and, when data is not null, calls deleteOneData(tableName, "musicId", data.getMusicId()). It closes the database and returns true when the reported result is at least 1. The key is the musicId string. Everything else in the Music object is ignored. A caller that already holds only the id still has to wrap it in an entity.

Directory handling is one-sided. queryByDirId builds a where clause on musicDirId and returns the matching songs. Nothing deletes by directory. The activity walks queryByDirId(dir.getId()) to show a directory's songs. When a directory is dropped, the only option is to loop over that list and call delete for each song. Each call pays for a fresh openAuoxdi and close, and the caller has to count successes itself.

I want three entry points that all rest on deleteOneData with the musicId key, which the file already calls.

The first is a delete by musicId that returns a boolean, like delete(Music). I will move the existing body into it almost unchanged. It opens the database, calls deleteOneData(tableName, "musicId", musicId), sets the flag when res >= 1, closes and returns. delete(Music) then becomes a thin wrapper. A null Music returns false. Otherwise it forwards data.getMusicId(). Behaviour for callers of delete(Music) stays the same. A null object still gives false, and a non-null one reaches the same deleteOneData call with the same arguments. The only difference is that the null case no longer opens and closes the database around doing nothing. I do not add a null guard on the id itself. A Music whose id is null still reaches deleteOneData exactly as it does now, so that path keeps whatever result it gets today.

The second is a list delete, an overload delete(List<Music>) next to the multi-update. The file already pairs update(Music) with update(List<Music>), so the matching delete overload reads naturally. It loops, calls delete(Music) on each element and counts the true results. It returns an int rather than void. The multi-update discards results, but a caller clearing several songs usually wants to know whether all of them went. A null list gives 0. The test's call delete(music) with a typed Music variable still resolves to the single-row method. Only a call with a literal null would become ambiguous, and that is no real use.

The third is the directory delete, which is the real gap. It could simply call queryByDirId and then delete(Music) for each result. That works, but it costs one open and close for the query plus one per song, and the activity-facing queryByDirId would be run only to be thrown away. Instead I open once and query with the same musicDirId condition. I run deleteOneData for every returned row inside that session, count the results with res >= 1, and close once. queryAll already runs a query and then works on the buffer inside one open and close. update opens its own DaoCenter session for updateOneData after getByMusicId has closed the one it used. So several DAO calls inside a single session are probably fine here.

I considered a deleteOneData call keyed on "musicDirId" directly. That would be one statement, but every existing deleteOneData call keys on the primary musicId. The directory column is stored and compared as a quoted string, and I would be guessing how the DAO quotes its value argument for that column. Querying first and deleting by musicId uses only calls whose behaviour the file already relies on, and it naturally produces a per-row count.

The condition must stay identical between queryByDirId and the directory delete. Otherwise "delete this directory" could remove a different set from the one "show this directory" lists. So I pull the where string into a small private helper that takes the int and returns the quoted clause. Both methods use it, and the comment about the int being quoted moves with it. For 7 the clause is still musicDirId = '7', so queryByDirId(3) returns the same rows as today. I also fix the old missing space after the comma in that queryOneData call, since the line is being touched anyway.

Consider directory 3 holding songs "a" and "b", with "c" in directory 4. Today, clearing directory 3 means queryByDirId(3), which opens and closes once and returns a and b. Then delete(a) and delete(b) each open and close again, three sessions in all, and the caller adds up the booleans. With the new method, deleteByDirId(3) opens once. It queries with musicDirId = '3', gets a and b, and calls deleteOneData for "a" and then "b". Each reports at least 1, so it closes and returns 2. "c" is untouched, and queryByDirId(3) afterwards is an empty list.

An empty directory, say 9, gives a query with no rows. The loop does not run, and the method returns 0 after one open and close. If queryOneData ever hands back null, the loop is skipped behind a null check, the same care queryByDirId takes, so the result is 0 rather than a NullPointerException. A row whose deleteOneData reports 0, for example because it vanished between query and delete, is simply not counted. The return is the number of rows the database says it removed, not the number it found.

For deleteByMusicId, an id that exists returns true and a missing id returns false. That matches what delete(Music) returns now for an entity with that id. A list of a, x and b where x is not stored gives 2 from the list delete.

The class header comment describes the file's operations. I extend it to say rows can be removed by musicId, as a list, or for a whole directory, and that the directory delete works in a single open and close and counts reported removals. The claim that each method wraps its own work in openAuoxdi and close stays true. The wrappers delegate to methods that do exactly that.

No stored format changes. The table, the musicId key and the quoted musicDirId condition stay as they are, so existing databases are unaffected. getByMusicId, update, queryAll and insert are untouched.

A test should pin several things. Saving songs into directories 3 and 4 and calling the directory delete on 3 should return the count of directory-3 songs and leave directory 4 intact. queryByDirId(3) should then be empty. deleteByMusicId should be true once and false on a repeat. The list delete should count only the songs actually present. The existing case, update then delete(music) then queryAll empty, should still pass unchanged, which shows the single-entity path kept its meaning.

@@ -4,7 +4,9 @@
  * lookup inside update has closed before update opens the database again. update acts as an
  * upsert: the lookup decides between insert and updateOneData, which is given musicId as the key
  * and also in the String array passed with the data. queryByDirId and queryAll copy the returned
- * objects into a typed list.
+ * objects into a typed list. Rows can be removed one at a time by musicId, as a list, or for a
+ * whole musicDirId; the directory delete looks the rows up and deletes them within a single
+ * openAuoxdi and close, and counts only the rows the database reports as removed.
  */
 package com.rensanex.app.framework.db.dao;
 
@@ -48,17 +50,10 @@
 	 * 删除一条
 	 */
 	public boolean delete(Music data) {
-		boolean is = false;
-		DaoCenter.getInstance().openAuoxdi();
-		if (data != null) {
-			long res = DaoCenter.getInstance().getDao()
-					.deleteOneData(tableName, "musicId", data.getMusicId());
-			if (res >= 1) {
-				is = true;
-			}
-		}
-		DaoCenter.getInstance().close();
-		return is;
+		if (data == null) {
+			return false;
+		}
+		return deleteByMusicId(data.getMusicId());
 	}
 
 	/**
@@ -77,6 +72,21 @@
 			data = (Music) dat.get(0);
 		}
 		return data;
+	}
+
+	/**
+	 * 根据musicId,删除一条
+	 */
+	public boolean deleteByMusicId(String musicId) {
+		boolean is = false;
+		DaoCenter.getInstance().openAuoxdi();
+		long res = DaoCenter.getInstance().getDao()
+				.deleteOneData(tableName, "musicId", musicId);
+		if (res >= 1) {
+			is = true;
+		}
+		DaoCenter.getInstance().close();
+		return is;
 	}
 
 	/**
@@ -117,6 +127,21 @@
 	}
 
 	/**
+	 * 多条删除，返回实际删除的条数
+	 */
+	public int delete(List<Music> datas) {
+		int count = 0;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (delete(datas.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 查询所有数据数据
 	 */
 	public List<Music> queryAll() {
@@ -136,11 +161,8 @@
 	 */
 	public List<Music> queryByDirId(int musicDirId) {
 		DaoCenter.getInstance().openAuoxdi();
-		// The int is written inside quotes, e.g. 7 gives musicDirId = '7'; a number needs no quote
-		// escaping.
-		String where = "musicDirId = '" + musicDirId + "'";
 		List<Object> buffer = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, Music.class,where);
+				.queryOneData(tableName, Music.class, dirWhere(musicDirId));
 		DaoCenter.getInstance().close();
 		List<Music> musics = new ArrayList<Music>();
 		// A null or empty result gives an empty list rather than null.
@@ -151,4 +173,35 @@
 		}
 		return musics;
 	}
+
+	/**
+	 * 根据musicDirId删除，返回实际删除的条数
+	 */
+	public int deleteByDirId(int musicDirId) {
+		int count = 0;
+		DaoCenter.getInstance().openAuoxdi();
+		List<Object> buffer = DaoCenter.getInstance().getDao()
+				.queryOneData(tableName, Music.class, dirWhere(musicDirId));
+		if (buffer != null) {
+			for (int i = 0; i < buffer.size(); i++) {
+				Music music = (Music) buffer.get(i);
+				long res = DaoCenter.getInstance().getDao()
+						.deleteOneData(tableName, "musicId", music.getMusicId());
+				if (res >= 1) {
+					count++;
+				}
+			}
+		}
+		DaoCenter.getInstance().close();
+		return count;
+	}
+
+	/**
+	 * musicDirId查询条件，queryByDirId与deleteByDirId共用
+	 */
+	private String dirWhere(int musicDirId) {
+		// The int is written inside quotes, e.g. 7 gives musicDirId = '7'; a number needs no quote
+		// escaping.
+		return "musicDirId = '" + musicDirId + "'";
+	}
 }
